The permission screen tests leave out some of what they promise. The pre-granted case says the screen opens the camera "without asking", but nothing checks that no permission request was made. The request flow checks only the request code, not which permission was asked for. After a granted answer it never checks that the screen closes the way the pre-granted case does. These gaps let real regressions pass.

Today `permissionsActivityWithTheCameraAllowedOpensTheCamera` grants CAMERA, builds the screen and then makes two checks. The first started intent must be `MainActivity`, and the activity must be finishing. Its own comment says the screen does this "without asking", but that claim is never tested. The helper `started` consumes one started intent. If the screen opened the camera first and then also called for the permission, the camera intent would still come first and the test would pass. The permission request is recorded by the shadow and the dialog is queued after it, and neither is ever looked at.

The request-flow test has a similar gap. It asserts `requestCode` is 100 on the last requested permission, but it never looks at `requestedPermissions`. A screen that asked for the wrong permission, or for CAMERA plus something else, under code 100 would satisfy every current check. Later in the test, `onRequestPermissionsResult` is called with CAMERA and `PERMISSION_GRANTED`. After that the test only confirms that `MainActivity` started. The pre-granted test already establishes that opening the camera from this screen goes with finishing it. A granted answer that opened the camera but left the permission screen on the back stack would go unnoticed, and so would one that queued a second start.

I want to sharpen these cases, not restructure them. In the pre-granted test I assert that `getLastRequestedPermission()` is null and that no further started activity remains once the camera intent is consumed. That turns the "without asking" comment into a real check. I prefer this to a separate test because the setup is identical and the claim already lives in that test's comment. In the request-flow test I compare `requestedPermissions` against an array holding only `Manifest.permission.CAMERA`, using `assertArrayEquals`. An element-by-element comparison pins both the content and the count. For that I need to import `assertArrayEquals` alongside the other static JUnit asserts. After the granted result I assert `activity.isFinishing()` and that nothing else started. The finishing expectation rests on the pre-granted path, which probably shares the same "open camera" routine in the screen. I still have to confirm that against the activity if the new assertion fails.

For an example, take a screen with CAMERA already granted that, after starting the camera, also asks for CAMERA with code 100. Today `started(activity)` returns the `MainActivity` class name and `isFinishing()` is true, so the test passes. With the new lines, `getLastRequestedPermission()` is non-null and the test fails. Or take a screen that asks for CAMERA and a second permission with code 100. Today the requestCode check sees 100 and passes. With the new lines the arrays differ in length and the test fails.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new null checks on `getNextStartedActivity()` come only after the expected intents have been consumed, so they cannot swallow an intent a later check depends on.

@@ -1,5 +1,6 @@
 package com.valdavex.telescopehdcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,10 @@
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // Not asking means no request was recorded and no permission dialog was queued after the
+        // camera.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +112,9 @@
         // The request is kept so that pause and resume can be shown not to ask a second time.
         Object request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the camera is asked for, nothing more.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission dialog as a started activity. Taking it here lets the
         // later null checks show that nothing new started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -130,5 +138,9 @@
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), started(activity));
+        // A granted answer leaves the screen just as an earlier grant does: the camera opens once
+        // and this screen finishes.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
